Refreshing the attention list does not clear it when the server now returns no entries. For example, after the user unfollows everyone, the rows they unfollowed stay on screen. A first-page reply should always replace what is shown, even when it is empty. Later empty pages should still leave the list alone.

The callback parses the reply, stores the paging numbers in the activity's static fields, and then parses the content into `activity.attentionList`. Before the adapter is touched at all, one guard requires the list to be non-null and to hold at least one row. Only after that does it choose between `setEntities` for `attentionCurrentPage == 1` and `addEntities` for later pages. The existing comment says an empty list keeps the rows already shown. For appended pages that is right. For page 1 it is wrong, because page 1 answers a pull-to-refresh and should stand for the whole list.

Take a refresh whose reply has currentPage 1 and content "[]" while the adapter shows ten rows. Today the guard fails, the adapter keeps its ten stale rows, and the static current page still moves to 1. After the fix the page-1 branch runs anyway. `setEntities` receives an empty list, `notifyDataSetChanged` fires, and the screen shows nothing, which matches the server. A reply for page 2 with "[]" behaves the same before and after: nothing is appended and the list is not notified.

So I move the page check outside the emptiness guard. Page 1 always replaces the adapter contents. Only the append branch keeps the non-null, non-empty requirement. Content may also parse to null, for instance when it is missing. In that case I hand the adapter a fresh `ArrayList` and leave `activity.attentionList` exactly as Gson produced it, so any other code in the activity that looks at that field sees the same value as today. `ArrayList` is already imported, and the raw type matches what `setEntities` gets now. I also correct the class header comment and the inline comment so they describe the new page-1 behaviour.

A test should feed page 1 with "[]" after a populated page and expect an empty adapter. It should feed page 1 with missing content and expect the same. It should feed page 3 with "[]" and expect the earlier rows to be untouched.

@@ -3,7 +3,8 @@
  * failure both close the header and footer refresh indicators first, so a pull always ends. A
  * non-empty body is parsed with Gson into MyNoticeResultEntity for the paging numbers, which are
  * stored in static fields of the activity, and its content into a typed list through
- * AttentionTypeToken. Page 1 replaces the adapter rows and later pages append.
+ * AttentionTypeToken. Page 1 replaces the adapter rows, even when it brings none, and later
+ * pages append any rows they bring.
  */
 package com.rentenia.xingzhizhul.mine.homepage;
 
@@ -46,15 +47,15 @@
             MineAttentionFansActivity.attentionPageTotal = mynoticeresultentity.getPageTotal();
             MineAttentionFansActivity.attentionCurrentPage = mynoticeresultentity.getCurrentPage();
             activity.attentionList = (ArrayList)gson.fromJson(mynoticeresultentity.getContent(), new AttentionTypeToken(this).getType());
-            // A null or empty list skips the adapter, so rows already shown stay in place.
-            if (activity.attentionList != null && activity.attentionList.size() >= 1) {
-                // Example: currentPage 1 swaps in the new list after a refresh; currentPage 3 adds
-                // its rows after pages 1 and 2.
-                if (MineAttentionFansActivity.attentionCurrentPage == 1) {
-                    activity.attentionAdapter.setEntities(activity.attentionList);
-                } else {
-                    activity.attentionAdapter.addEntities(activity.attentionList);
-                }
+            if (MineAttentionFansActivity.attentionCurrentPage == 1) {
+                // Page 1 answers a refresh, so it always replaces the rows shown, even with an
+                // empty or missing list.
+                activity.attentionAdapter.setEntities(activity.attentionList != null ? activity.attentionList : new ArrayList());
+                activity.attentionAdapter.notifyDataSetChanged();
+            } else if (activity.attentionList != null && activity.attentionList.size() >= 1) {
+                // A null or empty later page skips the adapter, so rows already shown stay in
+                // place. Example: currentPage 3 adds its rows after pages 1 and 2.
+                activity.attentionAdapter.addEntities(activity.attentionList);
                 activity.attentionAdapter.notifyDataSetChanged();
             }
         }
